When a player profile is built from a JSON object and its resources cannot be read, the player silently gets empty resources and looks like someone who owns nothing. Make that case traceable in the log, with the player and the cause, without changing the resulting profile.

When rsrcJson is null, the constructor stores new Resources() and carries on. That keeps the field non-null, which callers need: GameState compares player.resources.getPower() with the incoming player's value and would fail on null. The cost is that the fallback leaves no trace. A profile with no resources, one where they arrive in the wrong shape, and a constructor call with no JSON at all end up with the same empty object, and GameState may then see a power change that nobody can explain afterwards.

I keep the fallback and report it right where it happens, because only there is it certain that the empty object is a substitute. Checking for empty values later would not work, since a player can probably own nothing legitimately. The three causes deserve separate messages. A null json is a caller's problem and gets a warning. A missing key may be normal for some responses, so it is only informational. A key that is present but yields no object points to malformed data and gets a warning naming the type found. I use java.util.logging, which needs no new dependency, and a private static logger, which the JSON mapper should leave alone; the build has to confirm that.

Take an input with id 7, player_id 42 and no resources key. Today it yields empty resources and no output. Afterwards it yields the same empty resources plus the info line "Player id=7 player_id=42: no resources key, storing empty Resources". If resources is an empty array instead, today is just as silent, while the new warning says that resources is JSONArray, not a usable object. An explicit JSON null is reported as null, because the class name of that marker object would tell a reader little.

The messages carry only the two ids and a type name, never the player's name or the raw value. They rely on recordId and playerId being filled before this point, which I have to check in the constructor. A test should attach a handler to the logger and pin down one record at the right level for each cause, no record when a proper resources object is present, and a non-null resources field every time. How often the informational line appears depends on how many responses omit the key, so its level may need another look once that is known.

@@ -10,11 +10,14 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 @JsonObject
 public class Player {
+    private static final Logger LOG = Logger.getLogger(Player.class.getName());
+
     public boolean didPlayerLevelUp;
     public long experience;
     public long guildId;
@@ -94,6 +97,19 @@
             this.resources = new Resources(rsrcJson);
         } else {
             this.resources = new Resources();
+            // An empty Resources looks like a player who owns nothing, so log why it was used.
+            String who = "Player id=" + recordId + " player_id=" + playerId;
+            if (json == null) {
+                LOG.warning("Player built from null JSON, storing empty Resources");
+            } else if (!json.has("resources")) {
+                // Possibly normal for this response, hence only informational.
+                LOG.info(who + ": no resources key, storing empty Resources");
+            } else {
+                String found = json.isNull("resources")
+                        ? "null" : json.opt("resources").getClass().getSimpleName();
+                LOG.warning(who + ": resources is " + found
+                        + ", not a usable object, storing empty Resources");
+            }
         }
         this.statsNumberOfTowns = JsonParser.optInt(json, "stats_number_of_towns");
         this.statsTotalUnitValueKilled = JsonParser.optLong(json, "stats_total_unit_value_killed");
